The input dialog can only judge how long a text is. A name with forbidden characters is accepted as long as its length fits, and a text that is too short gets the same message as one that is too long, so the user has to guess what to fix. Let whoever creates the dialog also require a format, given as a regular expression the whole trimmed text must match, and supply separate messages for too short, too long and wrong format, falling back to the general one. A malformed expression should fail at creation. A refused confirm should show its reason at once. Dialogs that use none of this keep their rules and messages.

The dialog has exactly one rule today. isLengthValid trims the text, takes its length and tests it against lengthRange, and both updateState and confirm rely on that single boolean. Whatever else is wrong with a text, the dialog has no way to notice it, and a creator of the dialog has no way to ask for more.

The boolean is also the reason the message is vague. updateState turns "not valid" into input state 1 and stops there, because nothing in the answer says which side of the range was missed. The error text is a single argument, so it has to be worded to cover both a text that is too short and one that is too long.

Take a range of 5..12 and the input "lab #2". Its trimmed length is 6, so isLengthValid returns true, the field stays in state 0, and confirm sends the idle result and dismisses. If the creator wants only letters, digits and hyphens, that is a wrong acceptance which can only be caught after the dialog has closed. With the expression [A-Za-z0-9-]+ supplied, the same input passes the length rule, fails the match on the space and the hash sign, gets state 1 with the format message, and confirm keeps the dialog open.

Now take "lab" with the same range. Its length is 3, so today it already gets state 1, but with the general error text. In the new form it is identified as too short and shows the too-short message if one was supplied, and otherwise the same general text as now. An input of "  lab-2  " trims to five characters, fits the range and matches the expression, so it is accepted with its surrounding spaces ignored, just as the length rule already treats spaces.

So the core of the change is to replace the yes-or-no answer with a reason. I want one function that returns the first broken rule, or null when the text passes, and I want both confirm and updateState to ask it. If each of them checked the format separately, they could drift apart, and the field could look fine while the button refuses. One answer for both rules that out.

isLengthValid is public, so it has to keep its name and its meaning: length only, trimmed, null counted as length 0, and true when there is no range. I don't want to widen it to cover the format, because its name would then be wrong and other code that asks about length would get a different answer. Instead I derive it from the same private length check that the new function uses, so the two bounds are written down once. A length equal to either end stays valid, because only strictly below the first value or strictly above the last one counts as an issue.

The order of the rules matters when a text breaks both. I check length first. For something like a twelve-digit code, every partial input fails the expression, and "wrong format" is less helpful there than "too short". The price is that a forbidden character in a short text is reported only once the length fits, which I find acceptable because the dialog shows one message at a time anyway.

I considered a predicate passed in by the creator instead of an expression, since it would be more flexible. The dialog is configured entirely through its arguments bundle, though, and a lambda does not fit in a bundle; it would be lost when the system recreates the fragment. A string does fit. I take the expression as a string and not as a Regex, because storing only the pattern text of a Regex would silently drop its options. Someone who needs case-insensitive matching can write that inline in the expression.

A malformed expression is a programming mistake and should surface where it is made. If it were compiled only when the content view is created, the failure would appear later and away from the code that wrote the expression. Compiling it once in create, before the dialog object is built, makes the exception point at the right place. The view setup then compiles the stored text again into a field, which onDestroyView clears together with the range.

The messages follow the string-plus-resource pairs that hint and tip already use, and they are read through getArgumentText in the same way. When the specific message is null or empty I fall back to the general error text. That fallback is what keeps existing dialogs as they are: a caller that passes none of the new values still sees its own errorText for any length problem. The new parameters sit at the end of create with defaults, so Kotlin calls, positional or named, still compile; a Java caller of create would have to pass them explicitly, so it is worth checking that there is none.

In updateState the message has to be put into the field before the state switches to 1, so that a previous reason never appears next to a new state. This also covers moving from one issue straight to another: going from too short to wrong format leaves the state at 1 while the text changes. For empty input I keep the present behaviour: no error is shown, and the positive button is disabled. Any non-empty input still enables the button, even when it is invalid.

Confirm has a small gap of its own. Text changes are debounced by 200 ms, so a quick tap right after typing can be refused while the field still shows the earlier state, and for that moment the button seems to do nothing. With more rules there are more ways to be refused, so this gets more noticeable. On a refusal I cancel the pending job and call updateState directly. The delayed refresh would only repeat the same result, so nothing is lost by dropping it. DialogClickListener enters through onConfirmClick, whose signature stays as it is.

A prefilled text goes through the same check, because the first updateState call looks at whatever the field holds. If the prefilled name breaks the format, the dialog opens with the format message already shown. That matches how a prefilled text of the wrong length is treated today, and it is probably what a user renaming something with an old, now forbidden name needs to see. The too-long message is likely to matter mostly in this case as well, if the field itself stops typing at the maximum.

Tests should pin down the boundaries first: lengths 4, 5, 12 and 13 against 5..12, with isLengthValid giving the same answers as before. Then "lab #2" and "lab-2" against the expression, a text that breaks both rules and reports the length, and no expression at all accepting any characters. On the dialog itself, I would check that a refused confirm sends no result, stays open and shows the message immediately, that a missing specific message falls back to the general one, that the rules survive recreation, and that create throws on an expression such as "[".

@@ -1,11 +1,12 @@
 /*
  * An input dialog built on UCustomDialog: a UStateInputView configured from arguments, with an
- * optional length range. The range drives both the field's error state and whether confirming
- * succeeds. Text changes are debounced: each change cancels the pending job and launches
- * configureInputDelay, which calls updateState after 200 ms. The positive button reaches confirm
- * through DialogClickListener kind 1. confirm sends an idle result and dismisses only when the
- * trimmed length is in range. Factory2.create merges the base dialog arguments and the input
- * arguments into one bundle.
+ * optional length range and an optional format pattern. findIssue names the first of these rules
+ * that a text breaks; the answer drives the field's error state, the error text shown with it and
+ * whether confirming succeeds. Text changes are debounced: each change cancels the pending job and
+ * launches configureInputDelay, which calls updateState after 200 ms. The positive button reaches
+ * confirm through DialogClickListener kind 1. confirm sends an idle result and dismisses only when
+ * the trimmed text breaks no rule; otherwise it refreshes the error state at once. Factory2.create
+ * merges the base dialog arguments and the input arguments into one bundle.
  */
 package com.dratanex.uikit.dialog
 
@@ -41,6 +42,10 @@
      */
     private var lengthRange: IntRange? = null
     /**
+     * The format the whole trimmed text must match; null means any characters are accepted.
+     */
+    private var inputPattern: Regex? = null
+    /**
      * The pending debounced state refresh, replaced on every text change.
      */
     private var job: Job? = null
@@ -52,6 +57,7 @@
     override fun onDestroyView() {
         stateBinding = null
         lengthRange = null
+        inputPattern = null
         job?.cancel(null)
         job = null
         super.onDestroyView()
@@ -76,6 +82,8 @@
                 val end = args.getInt(ARG_INPUT_LENGTH_RANGE_END, -1)
                 if (end >= start) start..end else null
             } else null
+            // The pattern travels as a string so that it survives recreation of the fragment.
+            inputPattern = args.getString(ARG_INPUT_PATTERN)?.let { Regex(it) }
             stateInput.setText(getArgumentText(ARG_INPUT_TEXT, ARG_INPUT_TEXT_RES, args))
             stateInput.setHint(getArgumentText(ARG_HINT, ARG_HINT_RES, args) ?: "")
             stateInput.setInputTipText(getArgumentText(ARG_INPUT_TIP, ARG_INPUT_TIP_RES, args))
@@ -126,13 +134,19 @@
     }
     
     /**
-     * An out-of-range length leaves the dialog open and sends no result.
+     * An input that breaks a rule leaves the dialog open and sends no result. The reason is shown
+     * right away instead of after the debounce delay.
      */
     private fun confirm() {
-        if (isLengthValid(inputText)) {
-            sendResult(DialogState.IdleState())
-            dismiss()
-        }
+        if (findIssue(inputText) != null) {
+            // The pending refresh would only repeat this one.
+            job?.cancel(null)
+            job = null
+            updateState()
+            return
+        }
+        sendResult(DialogState.IdleState())
+        dismiss()
     }
 
     /**
@@ -145,32 +159,80 @@
      * Trims again so an untrimmed string gets the same answer, and null counts as length 0. For
      * example, with range 2..5, " ab " is valid and "abcdef" is not.
      */
-    fun isLengthValid(text: String?): Boolean {
-        val range = lengthRange ?: return true
-        val length = text?.trim()?.length ?: 0
-        return length in range
-    }
-    
-    /**
-     * Empty input never shows the error state; only non-empty input outside the range shows it.
-     * The positive button is enabled for any non-empty input, even an invalid one, and confirm
-     * then refuses it.
+    fun isLengthValid(text: String?): Boolean = findLengthIssue(text?.trim() ?: "") == null
+
+    /**
+     * The rule that an input breaks. Each one can have its own error text.
+     */
+    enum class InputIssue {
+        /** The trimmed text is shorter than the start of the length range. */
+        TOO_SHORT,
+
+        /** The trimmed text is longer than the end of the length range. */
+        TOO_LONG,
+
+        /** The length fits, but the trimmed text does not match the pattern. */
+        FORMAT_MISMATCH,
+    }
+
+    /**
+     * The first rule the text breaks, or null when it passes them all. Length is checked before
+     * format, because a half-typed text often fails the pattern only for being short. For
+     * example, with range 5..12 and pattern [a-z]+, "ab1" is TOO_SHORT and "abcde1" is
+     * FORMAT_MISMATCH.
+     */
+    fun findIssue(text: String?): InputIssue? {
+        val trimmed = text?.trim() ?: ""
+        val lengthIssue = findLengthIssue(trimmed)
+        if (lengthIssue != null) return lengthIssue
+        val pattern = inputPattern ?: return null
+        return if (pattern.matches(trimmed)) null else InputIssue.FORMAT_MISMATCH
+    }
+
+    /**
+     * Expects text that is already trimmed. Both ends of the range are valid lengths.
+     */
+    private fun findLengthIssue(trimmed: String): InputIssue? {
+        val range = lengthRange ?: return null
+        return when {
+            trimmed.length < range.first -> InputIssue.TOO_SHORT
+            trimmed.length > range.last -> InputIssue.TOO_LONG
+            else -> null
+        }
+    }
+    
+    /**
+     * Empty input never shows the error state; only non-empty input that breaks a rule shows it,
+     * together with the text for that rule. The positive button is enabled for any non-empty
+     * input, even an invalid one, and confirm then refuses it.
      */
     fun updateState() {
-        val isValid = isLengthValid(inputText)
-        // 0: 正常状态, 1: 错误状态
-        stateBinding?.content?.setInputState(
-            when {
-                inputText.isEmpty() -> 0
-                isValid -> 0
-                else -> 1
+        val input = inputText
+        val issue = if (input.isEmpty()) null else findIssue(input)
+        stateBinding?.content?.let { stateInput ->
+            // The text is set before the state, so an earlier reason never shows with a new error.
+            if (issue != null) {
+                arguments?.let { args -> stateInput.setErrorText(getIssueText(issue, args)) }
             }
-        )
-        binding.positiveButton.isEnabled = inputText.isNotEmpty()
+            // 0: 正常状态, 1: 错误状态
+            stateInput.setInputState(if (issue == null) 0 else 1)
+        }
+        binding.positiveButton.isEnabled = input.isNotEmpty()
+    }
+
+    /**
+     * The text for the broken rule, or the general error text when that rule has none.
+     */
+    private fun getIssueText(issue: InputIssue, args: Bundle) = when (issue) {
+        InputIssue.TOO_SHORT -> getArgumentText(ARG_TOO_SHORT_TEXT, ARG_TOO_SHORT_TEXT_RES, args)
+        InputIssue.TOO_LONG -> getArgumentText(ARG_TOO_LONG_TEXT, ARG_TOO_LONG_TEXT_RES, args)
+        InputIssue.FORMAT_MISMATCH -> getArgumentText(ARG_PATTERN_ERROR_TEXT, ARG_PATTERN_ERROR_TEXT_RES, args)
+    }.let { text ->
+        if (text.isNullOrEmpty()) getArgumentText(ARG_ERROR_TEXT, ARG_ERROR_TEXT_RES, args) else text
     }
     
     companion object {
-        /** The confirm button's click (DialogClickListener kind 1): a valid length confirms and closes. */
+        /** The confirm button's click (DialogClickListener kind 1): a valid input confirms and closes. */
         @JvmStatic
         fun onConfirmClick(dialog: UInputDialog, view: View) = dialog.confirm()
 
@@ -182,6 +244,13 @@
         private const val ARG_INPUT_TIP_RES = "arg_input_tip_res"
         private const val ARG_ERROR_TEXT = "arg_error_text"
         private const val ARG_ERROR_TEXT_RES = "arg_error_text_res"
+        private const val ARG_INPUT_PATTERN = "arg_input_pattern"
+        private const val ARG_PATTERN_ERROR_TEXT = "arg_pattern_error_text"
+        private const val ARG_PATTERN_ERROR_TEXT_RES = "arg_pattern_error_text_res"
+        private const val ARG_TOO_SHORT_TEXT = "arg_too_short_text"
+        private const val ARG_TOO_SHORT_TEXT_RES = "arg_too_short_text_res"
+        private const val ARG_TOO_LONG_TEXT = "arg_too_long_text"
+        private const val ARG_TOO_LONG_TEXT_RES = "arg_too_long_text_res"
         private const val ARG_INPUT_LENGTH_RANGE_START = "arg_input_length_range_start"
         private const val ARG_INPUT_LENGTH_RANGE_END = "arg_input_length_range_end"
         private const val ARG_INPUT_TYPE = "arg_input_type"
@@ -197,6 +266,10 @@
          * Base arguments are written by putDialogArguments and input arguments are built
          * separately. The base bundle is put last, so on a shared key the base value wins. Text
          * and error text are passed only as strings, with their resource ids fixed at 0.
+         *
+         * inputPattern is a regular expression that the whole trimmed text must match; options
+         * such as (?i) go inside it. The pattern, too-short and too-long texts each replace
+         * errorText for their own rule, and errorText is shown for a rule without one.
          */
         fun create(
             title: String? = null,
@@ -213,7 +286,17 @@
             showKeyboard: Boolean = true,
             message: String? = null,
             messageRes: Int = 0,
+            inputPattern: String? = null,
+            patternErrorText: String? = null,
+            patternErrorTextRes: Int = 0,
+            tooShortText: String? = null,
+            tooShortTextRes: Int = 0,
+            tooLongText: String? = null,
+            tooLongTextRes: Int = 0,
         ): UInputDialog {
+            // Compiled here so that a malformed pattern fails at the caller, not when the dialog
+            // is shown.
+            val pattern = inputPattern?.let { Regex(it) }
             val dialog = UInputDialog()
             putDialogArguments(
                 dialog,
@@ -241,6 +324,13 @@
                 ARG_INPUT_TIP_RES to tipRes,
                 ARG_ERROR_TEXT to errorText,
                 ARG_ERROR_TEXT_RES to 0,
+                ARG_INPUT_PATTERN to pattern?.pattern,
+                ARG_PATTERN_ERROR_TEXT to patternErrorText,
+                ARG_PATTERN_ERROR_TEXT_RES to patternErrorTextRes,
+                ARG_TOO_SHORT_TEXT to tooShortText,
+                ARG_TOO_SHORT_TEXT_RES to tooShortTextRes,
+                ARG_TOO_LONG_TEXT to tooLongText,
+                ARG_TOO_LONG_TEXT_RES to tooLongTextRes,
                 ARG_INPUT_TYPE to inputType,
                 ARG_CLEAR_ICON_SHOW to clearIconShow,
                 ARG_SHOW_KEYBOARD to showKeyboard,
